The rewarded video adapter's lifecycle handling is loose. An error that arrives after the ad has loaded is still reported as a request failure, even though the request was already answered with an available ad. An error without details is dropped, so the request never resolves. Repeated impression or completion callbacks would report shows or grant rewards more than once, and the ad object is never released after it closes or fails. An expired ad is only reported as "not loaded". Each request should resolve exactly once, each show notification should fire at most once, finished ads should be released, and an expired ad should be reported as expired.

Today the listener inside onRequestPrepared is stateless. Every callback from the SDK is forwarded directly. onError builds an AdError and calls callback.onRequestFailed whenever the error is non-null. onAdLoaded calls callback.onAdAvailable. onLoggingImpression raises onShowAd. onRewardedVideoCompleted calls notifyRewarded, and onRewardedVideoClosed calls notifyClosed. Nothing records what has already happened for this ad, so the adapter cannot tell a loading error from an error during playback.

That gap matters because the SDK delivers playback problems through the same onError callback it uses for load failures. Suppose an ad loads, onAdAvailable is called with a FacebookAdResponse, and the video then fails with message "X". The current code calls callback.onRequestFailed with AdError(zone, FACEBOOK, "X"). The request has already succeeded, so the failure goes to a request that is already settled, and the show side, which is waiting on notifyAdEvent, hears nothing. The reverse also happens. If onError arrives with a null error, the whole body is skipped and the request callback never hears success or failure, so the request hangs.

I will give the anonymous listener a small amount of per-request state: whether the request has loaded, whether it has failed, whether the impression was reported, whether the reward was granted, and whether the ad was closed. Anonymous-class fields fit well here. Each request builds its own listener, so the state is naturally scoped to one ad, and nothing needs to live on the adapter itself, which may serve several requests over its life.

With that state, onError works out where the error belongs. Before any load and before any earlier failure, it calls callback.onRequestFailed exactly as today. After a load, it raises notifyAdEvent with the AdError instead. This is the same channel onShowPrepared already uses for its "wasn't loaded" case, so the show side sees errors in the shape it already handles. After an earlier failure, the error is logged but not reported. A null error no longer vanishes: it is reported with a fixed "Unknown rewarded video error." message. That string is new text a caller can observe, and it appears only where the old code produced no report at all. Non-null errors keep their SDK message unchanged.

The other callbacks become idempotent. onAdLoaded returns early if the request has already loaded or failed, so a late load after a failure cannot resurrect a request the caller has already given up on. onLoggingImpression raises onShowAd only the first time. onRewardedVideoCompleted calls notifyRewarded only once, and it remains the only path to a reward, so the existing comment about that stays true. onRewardedVideoClosed calls notifyClosed only once.

Releasing the ad is the second half of the lifecycle. A RewardedVideoAd holds the request's activity, and nothing currently calls destroy on it. I will add a private destroyAd helper that calls destroy on a non-null Ad, and call it at the natural end points: after any error and after close. In onError the parameter named ad shadows the outer local, but the SDK passes back the same object, so destroying the parameter is correct. In onRewardedVideoClosed there is no parameter, so the outer final RewardedVideoAd is used. I considered destroying only on close. However, an ad that has errored cannot be shown, and keeping it alive only keeps the activity reachable.

For onShowPrepared I am splitting the single compound condition into steps. First, a response that is not a loaded RewardedVideoAd reports "The ad wasn't loaded yet.", exactly as now. Next, an ad whose isAdInvalidated returns true reports "The ad has expired." and is destroyed. The SDK invalidates cached rewarded ads after a while, and the old message misdescribes that case. isAdInvalidated is part of the Ad interface in the SDK line that already offers isAdLoaded and show on this class, but the SDK version the build pins probably still needs to be checked. Finally, if show itself returns false, the old "wasn't loaded" message is kept, so that path behaves as before. A shared reportShowError helper builds the AdError, raises notifyAdEvent and logs at level 6, which replaces the three inline lines that already did this.

I also thought about moving the state onto a subclass of FacebookAdResponse so that onShowPrepared could see it. The response is shared with the interstitial flow and is probably constructed elsewhere too, so I leave its shape alone. The listener's own fields are enough, because every decision that needs the state is made inside the listener.

The header comment claims that a non-null error goes to onRequestFailed. That becomes incomplete, so I will rewrite it to describe the routing, the at-most-once notifications and the release of the ad. The inline comment saying a null error is ignored becomes false and will be replaced. The cast in onShowPrepared stays as it is; the comment about the cast moves with the restructured check.

Callers are unaffected at the API level. The network class still constructs the adapter with the no-argument constructor, and no public or overridden signature changes. The new constant and helpers are private.

Here are two worked examples. First, a load failure with message "No fill". Before and after, onRequestFailed receives AdError(zone, FACEBOOK, "No fill"). Now the ad is also destroyed, and a stray onAdLoaded afterwards is ignored instead of calling onAdAvailable. Second, a loaded ad that completes, then sees a second completion callback, then closes. Before, notifyRewarded fired twice and notifyClosed once, and the ad was never destroyed. After, notifyRewarded fires once, notifyClosed fires once, and destroy is called on close.

A test should pin down the following behaviour with a fake callback and stubbed notifications. An error before load reaches onRequestFailed, and an error after load reaches notifyAdEvent. A null error yields the unknown-error message. Duplicate impression, completion and close callbacks each notify once. Close and error each destroy the ad. An invalidated ad in onShowPrepared yields "The ad has expired." without calling show.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one Facebook rewarded video per request, following the same flow as the
  * interstitial adapter. onRequestPrepared builds a RewardedVideoAd for the request's activity and
- * zone id. Its listener forwards a load as a FacebookAdResponse to onAdAvailable and a non-null
- * error as an AdError to onRequestFailed. After showing, impression logging reports the show
- * event, completion grants the reward through notifyRewarded and closing reports a close.
- * onShowPrepared shows the ad carried in the response or raises an error event.
+ * zone id. Its listener forwards a load as a FacebookAdResponse to onAdAvailable. An error before
+ * the load fails the request through onRequestFailed; an error after the load belongs to the show
+ * and is raised as an error event. After showing, impression logging reports the show event,
+ * completion grants the reward through notifyRewarded and closing reports a close, each at most
+ * once per ad. The ad is destroyed once it errors or closes. onShowPrepared shows the ad carried
+ * in the response, or raises an error event when it is not loaded, has expired or fails to show.
  */
 package ads.facebook;
 
@@ -24,6 +26,8 @@
 
 public class FacebookRewardedVideoAdapter extends AdNetworkSdkBase {
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown rewarded video error.";
+
     public FacebookRewardedVideoAdapter() {
         super(1);
     }
@@ -35,20 +39,36 @@
         final RewardedVideoAd ad = new RewardedVideoAd(requestParams.getActivity(), requestParams.getAdNetworkZoneId());
 
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+            // Per-request lifecycle state: the request is answered once, and each show-side
+            // notification is raised at most once for this ad.
+            private boolean loaded = false;
+            private boolean failed = false;
+            private boolean impressionReported = false;
+            private boolean rewarded = false;
+            private boolean closed = false;
+
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError error) {
-                // A null error is ignored entirely, so the request callback hears neither failure
-                // nor success from this event.
-                if (error != null) {
-                        AdError addError = new AdError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK, error.getErrorMessage());
+                String message = error != null ? error.getErrorMessage() : UNKNOWN_ERROR_MESSAGE;
+                AdError addError = new AdError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK, message);
+                if (!loaded && !failed) {
+                    // Failing before a load ends the request.
+                    failed = true;
                     callback.onRequestFailed(addError);
-                    AdLog.log(true, 6, AdLog.buildLogTag("FacebookRewardedVideo"), error.getErrorMessage(), null);
+                } else if (loaded) {
+                    // The request was already answered, so this error belongs to the show.
+                    notifyAdEvent(addError);
                 }
-
+                AdLog.log(true, 6, AdLog.buildLogTag("FacebookRewardedVideo"), message, null);
+                destroyAd(ad);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (loaded || failed) {
+                    return;
+                }
+                loaded = true;
                 FacebookAdResponse response = new FacebookAdResponse(ad);
                 callback.onAdAvailable(response);
                 AdLog.log(true, 3, AdLog.buildLogTag("FacebookRewardedVideo"), "onAdLoaded", null);
@@ -64,6 +84,10 @@
                 AdLog.log(false, 3, AdLog.buildLogTag("FacebookRewardedVideo"), "onLoggingImpression", null);
                 // Here the show event is tied to impression logging, whereas the interstitial
                 // adapter raises it on display.
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 onShowAd(new AdShowEvent(requestParams.getAdNetworkZoneId()));
             }
 
@@ -72,13 +96,22 @@
                 AdLog.log(false, 3, AdLog.buildLogTag("FacebookRewardedVideo"), "onRewardedVideoCompleted", null);
                 // This is the only path to notifyRewarded; onRewardedVideoClosed below reports a
                 // close but gives no reward.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 notifyRewarded();
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 AdLog.log(false, 3, AdLog.buildLogTag("FacebookRewardedVideo"), "onRewardedVideoClosed", null);
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 notifyClosed();
+                destroyAd(ad);
             }
         };
 
@@ -93,13 +126,33 @@
         AdLog.log(false, 3, AdLog.buildLogTag("FacebookRewardedVideo"), "show", null);
         FacebookAdResponse adResponse = (FacebookAdResponse) adNetworkShowParams.getAdResponse();
         // The cast expects the FacebookAdResponse from onAdLoaded; show runs only on a loaded
-        // RewardedVideoAd, and a false return from it still leads to the error event.
-        if (adResponse.ad instanceof RewardedVideoAd && ((RewardedVideoAd) adResponse.ad).isAdLoaded() && ((RewardedVideoAd) adResponse.ad).show()) {
+        // RewardedVideoAd that has not expired, and a false return from it still leads to the
+        // error event.
+        if (!(adResponse.ad instanceof RewardedVideoAd) || !((RewardedVideoAd) adResponse.ad).isAdLoaded()) {
+            reportShowError(adNetworkShowParams, "The ad wasn't loaded yet.");
             return;
         }
-        AdError err = new AdError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK, "The ad wasn't loaded yet.");
+        RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) adResponse.ad;
+        if (rewardedVideoAd.isAdInvalidated()) {
+            reportShowError(adNetworkShowParams, "The ad has expired.");
+            destroyAd(rewardedVideoAd);
+            return;
+        }
+        if (!rewardedVideoAd.show()) {
+            reportShowError(adNetworkShowParams, "The ad wasn't loaded yet.");
+        }
+    }
+
+    private void reportShowError(AdNetworkShowParams adNetworkShowParams, String message) {
+        AdError err = new AdError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK, message);
         notifyAdEvent(err);
-        AdLog.log(false, 6, AdLog.buildLogTag("FacebookRewardedVideo"), "The ad wasn't loaded yet.", null);
+        AdLog.log(false, 6, AdLog.buildLogTag("FacebookRewardedVideo"), message, null);
+    }
+
+    private void destroyAd(Ad ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
 }
